The pass over the due actions in ActionQueue answers with an unnamed pair of numbers: how many actions ran, and how long to wait before looking again. The loop and `flush()` each pick one half by position, so a reader must go to the comment on `drainDue` to learn which is which. The rule that a wait is never longer than the idle poll interval is also written out twice there. Make both numbers readable by name where they are used, and state the wait rule once. Counts, waits and the order of store calls must stay as they are.

`drainDue` returns `Pair<Int, Long>`, and nothing in that type says what the two numbers mean. The only explanation is the doc comment above the function, which says that it answers how many ran and how long to wait before looking again. The loop in `start()` reads `drainDue().second` and `flush()` reads `drainDue().first`. In the loop the value goes into `waitMs` and in `flush()` it goes into `ran`, so the meaning has to be recovered from the variable on the left instead of from the expression itself.

The returns inside `drainDue` have a related problem. There are three of them, each built with the infix `to`, as in `return ran to minOf(cooldown - now, policy.idlePollMs)`. In a function full of times and limits, `ran to wait` reads almost like a range or a conversion. The cap by `policy.idlePollMs` is also spelled out separately for the cooldown and for the next pending action, although both express the same rule: wait until a known moment, but look again after the idle poll interval at the latest.

I replace the pair with a small private class, `DrainResult`, that has the properties `ran` and `waitMs`. The loop then reads `drainDue().waitMs` and `flush()` reads `drainDue().ran`. Destructuring at the call sites would be a smaller step, but each caller needs only one of the two numbers, so it would introduce an underscore and still depend on position. Splitting the function in two does not fit either, because the count and the wait come out of the same pass, and each caller holds `runLock` around that one pass.

A plain class is enough here. Nobody compares, prints, copies or destructures the result, and a data class would bring back the positional access that I want to get rid of. It is nested and private because `drainDue` is private too. `flush()` still returns a plain `Int`, which matters because the queue job stores that result in `flushed`. `ActionQueue` keeps its public signatures, so no caller has to change.

For the wait I add `waitMsUntil(dueAt, now)`. It takes a nullable moment, because `store.nextNotBefore(owner)` can answer null when there is no later action to wait for, and in that case the result is simply `policy.idlePollMs`. The cooldown passes a non-null value through the same function. With that in place, the null case of `fetchRecord` becomes an elvis return, and the temporary `next` and `wait` variables are no longer needed. I also rename the local `cooldown` to `cooldownUntil`, since it is compared with `now` and is therefore a point in time, not a length.

Take an idle poll interval of 60000 ms, `now` at 1000 and a cooldown moment of 5000, after two actions have run. The present lines return the pair of 2 and 4000, and the new lines return a `DrainResult` with `ran` 2 and `waitMs` 4000. If there is no cooldown, nothing is due and the next action becomes due at 100000, the difference is 99000, so both versions answer 60000. If there is no next action at all, both also answer 60000.

A few details have to survive the rewrite. The cooldown check stays strict, so a cooldown that ends exactly at `now` does not hold the queue back. `nextNotBefore` is still asked only after `fetchRecord` has found nothing, and with the same `owner`. A `dueAt` that is already past still gives a zero or negative wait, as the subtraction does today. I do not clamp it in the helper, because that would change the value that the loop receives.

Since behaviour does not change, tests should pin the visible results. With a fake store and a fixed clock, `flush()` should return the number of actions run when the queue empties, when a cooldown lies ahead and when the queue is disabled. The wait is only observable through the loop, so a test with virtual time could check that a pending action due sooner than the idle poll interval is picked up at its own time, and that a distant one does not stretch the wait beyond that interval.

@@ -58,7 +58,7 @@
             store.resetRunning()
             while (true) {
                 val waitMs = try {
-                    runLock.withLock { drainDue().second }
+                    runLock.withLock { drainDue().waitMs }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -95,7 +95,7 @@
 
     /** Runs every action that is due now; answers how many were run. */
     suspend fun flush(): Int {
-        val ran = runLock.withLock { drainDue().first }
+        val ran = runLock.withLock { drainDue().ran }
         nudge.trySend(Unit)
         return ran
     }
@@ -104,23 +104,19 @@
     suspend fun prune(max: Int): Int = store.prune(max)
 
     /**
-     * Runs the due actions one after another, keeping the gap between them. Answers how many ran
-     * and how long to wait before looking again.
+     * Runs the due actions one after another, keeping the gap between them, until none is due,
+     * a cooldown holds or the queue is disabled.
      */
-    private suspend fun drainDue(): Pair<Int, Long> {
+    private suspend fun drainDue(): DrainResult {
         var ran = 0
         while (true) {
-            if (!isEnabled()) return ran to policy.idlePollMs
+            if (!isEnabled()) return DrainResult(ran, policy.idlePollMs)
             val now = clock()
-            val cooldown = store.fetchLongResult()
-            if (cooldown > now) return ran to minOf(cooldown - now, policy.idlePollMs)
+            val cooldownUntil = store.fetchLongResult()
+            if (cooldownUntil > now) return DrainResult(ran, waitMsUntil(cooldownUntil, now))
             val owner = ownerProvider()
             val entity = store.fetchRecord(now, owner)
-            if (entity == null) {
-                val next = store.nextNotBefore(owner)
-                val wait = if (next == null) policy.idlePollMs else minOf(next - now, policy.idlePollMs)
-                return ran to wait
-            }
+                ?: return DrainResult(ran, waitMsUntil(store.nextNotBefore(owner), now))
             run(entity)
             ran++
             delay(maxOf(policy.minGapMs, entity.gapMs))
@@ -182,4 +178,19 @@
         val spread = base * policy.jitterRatio * (random.nextDouble() * 2.0 - 1.0)
         return (base + spread).toLong().coerceAtLeast(0L)
     }
+
+    /**
+     * The time from [now] to [dueAt], but never longer than the idle poll interval, which is also
+     * the answer when there is no moment to wait for.
+     */
+    private fun waitMsUntil(dueAt: Long?, now: Long): Long =
+        if (dueAt == null) policy.idlePollMs else minOf(dueAt - now, policy.idlePollMs)
+
+    /** What one pass over the due actions came to. */
+    private class DrainResult(
+        /** How many actions were run. */
+        val ran: Int,
+        /** How long to wait before looking for due actions again. */
+        val waitMs: Long,
+    )
 }
